A click dispatcher can dismiss two kinds of ad, an interstitial and a wipe, but it can only be constructed for the interstitial. The screen that owns the ad also gets no word that a click has closed it, so it cannot resume what the ad was covering.

Make it possible to construct a dispatcher for a wipe as well. For both kinds of ad, let the owner optionally be told, after the ad has been dismissed, that a click did it and which view was clicked. Code that constructs a dispatcher with just an interstitial must keep working as it does today.

The onClick branches and the construction side do not match. onClick has a KIND_INTERSTITIAL branch that casts mObj to ADGInterstitial and a KIND_WIPE branch that casts it to ADGWipe, and both call dismiss(). The constructor, however, takes an ADGInterstitial? and always sets mActionKind to KIND_INTERSTITIAL. The class comment says the same: it describes one constructor, for kind 3. The wipe branch is ready to work, but the class offers no way to ask for it.

The second gap is in the same two branches. Each one ends as soon as dismiss() returns, and nothing outside the dispatcher learns that the click happened. An owner that wants to continue after the ad would have to replace the click listener with its own and repeat the dismissal there. The dispatcher already knows the exact moment, so it is the natural place to report it.

For the wipe I add a constructor that mirrors the existing one, setting KIND_WIPE and storing the object in mObj. The alternative is a general constructor taking a kind and an untyped object, but that would let a caller pair KIND_WIPE with an interstitial and find out only when the cast fails on a click. With one typed constructor per ad, the kind always follows from the argument, and the kind constants stay private.

For the notification I use a small nested listener interface with a single method, and one extra constructor per ad that accepts it. Each of these delegates to the constructor without a listener and then stores the listener in a field that starts as null. This leaves the body of the present interstitial constructor as it is, and its signature stays available to code that is already compiled. A default argument on that constructor would be shorter, but it would change the compiled signature. Declaring the interface as a fun interface lets Kotlin callers pass a lambda, while Java callers get an ordinary listener. The method receives the same view that onClick received, which helps an owner that attaches one dispatcher to several views.

Nullability needs some care. ClickDispatcher(null) in Kotlin is valid today and selects the interstitial constructor. If the wipe parameter were nullable too, that call would become ambiguous, so I make it non-null. It also means that a missing wipe is caught at construction rather than on the click. Java overload resolution does not take Kotlin nullability into account, so a Java caller passing a bare null literal would now need a cast. I think such a call is unlikely, but it is worth a search.

The order inside the branch matters: dismiss() comes first and the listener second. An owner that puts new content on screen in its callback should not do so while the dispatcher has yet to ask the ad to close. If dismiss() throws, the listener is not called, which is right because the dismissal did not complete. The callback means that dismiss() has returned. Whether a closing animation is still running at that point depends on the ad library and has to be checked there.

Take a dispatcher built from an interstitial named ad and clicked through closeView. Today ad.dismiss() runs and onClick has nothing more to do. The same construction gives the same result afterwards, because the listener field is null and the safe call does nothing. With a listener supplied, ad.dismiss() runs and then onAdDismissed(closeView). A wipe today has no constructor to go to. Afterwards ClickDispatcher(wipe) selects KIND_WIPE, and a click calls wipe.dismiss(). For a null interstitial, the cast in onClick still throws on the click, and a supplied listener is not reached.

Two quick clicks call dismiss() twice today, and they will also notify twice. I considered clearing the listener after its first use, but the same ad object may be shown again, and the second showing would then close without any report. The dispatcher cannot tell those two cases apart, so I notify on every click and say so in the interface comment. An owner that must act only once can guard against that itself.

Two comments become false and need attention. The class comment has to describe both ad kinds and the listener. The header says this code is kept aside as it stood, out of the build, so it needs an exception for the ad kinds; it also means that the app gains nothing until this code is built again. Tests should then pin down that dismiss() precedes the callback, that the clicked view is passed on, that both ads work without a listener, and that two clicks give two notifications.

@@ -1,5 +1,6 @@
 // The parts of ClickDispatcher.kt that were library code merged into it (R8) and are served by the real
-// libraries now: kept aside as they stood, out of the build (see build-excludes.txt and the README).
+// libraries now: kept aside out of the build (see build-excludes.txt and the README). They are as they stood,
+// except that the two ad kinds also have a wipe constructor and a dismiss listener.
 
 import app.tracking.MixiUtils
 import app.ui.handlers.FeedAdapter
@@ -21,13 +22,36 @@
 
 /**
  * Handles clicks for five unrelated owners chosen by mActionKind, with mObj cast to that kind's
- * owner type. The constructor shown sets kind 3 with an interstitial, so clicks then dismiss that
- * ad.
+ * owner type. The constructors cover the two ad kinds: an interstitial sets kind 3 and a wipe sets
+ * kind 4, so clicks then dismiss that ad. Both can also take a listener, which is told after the
+ * ad's dismiss() has returned.
  */
 class ClickDispatcher : View.OnClickListener {
+    /** Told after each click that dismisses an ad; null unless a constructor set it. */
+    private var mAdDismissListener: AdDismissListener? = null
+
     constructor(interstitial: ADGInterstitial?) {
         mActionKind = KIND_INTERSTITIAL
         mObj = interstitial
+    }
+
+    /** Dismisses [interstitial] on a click and then tells [listener] about it. */
+    constructor(interstitial: ADGInterstitial?, listener: AdDismissListener) : this(interstitial) {
+        mAdDismissListener = listener
+    }
+
+    /**
+     * Dismisses [wipe] on a click. The parameter is not nullable, so that a bare null still means
+     * the interstitial constructor.
+     */
+    constructor(wipe: ADGWipe) {
+        mActionKind = KIND_WIPE
+        mObj = wipe
+    }
+
+    /** Dismisses [wipe] on a click and then tells [listener] about it. */
+    constructor(wipe: ADGWipe, listener: AdDismissListener) : this(wipe) {
+        mAdDismissListener = listener
     }
 
     override fun onClick(view: View?) {
@@ -63,14 +87,29 @@
             KIND_PREFERENCE -> {
                 (mObj as Preference).s(view)
             }
-            // Kinds 3 and 4 dismiss the ad object they were built with.
+            // Kinds 3 and 4 dismiss the ad object they were built with, then tell the listener if
+            // there is one. It comes second so that it can put something in the ad's place.
             KIND_INTERSTITIAL -> {
                 (mObj as ADGInterstitial).dismiss()
+                mAdDismissListener?.onAdDismissed(view)
             }
             KIND_WIPE -> {
                 (mObj as ADGWipe).dismiss()
+                mAdDismissListener?.onAdDismissed(view)
             }
         }
+    }
+
+    /**
+     * Told when a click has dismissed the interstitial or wipe of a dispatcher. An ad that goes
+     * away by any other route is not reported here.
+     */
+    fun interface AdDismissListener {
+        /**
+         * Runs inside onClick once dismiss() has returned, and again for every further click.
+         * [view] is the view that onClick received.
+         */
+        fun onAdDismissed(view: View?)
     }
 
     companion object {
